WrapperLayout only follows the finger that started a touch. If that finger lifts while another stays on the screen, the vertical drag stops, and a finger that lands afterwards can make the content jump. The remaining finger should take over, both during a drag and before one has been claimed. The content must not move at the handover, and later movement should be measured from where the remaining finger is. The release fling should reflect only the finger that carried the gesture last. An extra finger landing must not take control, and single-finger behaviour must stay the same.

WrapperLayout records `activePointerId` on ACTION_DOWN, together with the raw baseline `initialRawY`, and the move handling in both touch methods looks that pointer up with `findPointerIndex`. Nothing in either method handles ACTION_POINTER_UP, which is the event Android sends when one finger lifts and others stay down. The stored id therefore goes on naming a finger that has left the screen.

In `onTouchEvent` the effect is direct. Suppose finger A has id 0 and is dragging with `initialRawY` at 500, while finger B has id 1 and rests at raw Y 900. A lifts, then B moves up to 880. `findPointerIndex(0)` gives -1, so the method returns false and nothing is forwarded. With a handover, the baseline becomes 900 when A lifts, B's move gives 900 - 880 = 20, and 20 is passed to `scrollParentBy`.

There is a worse variant. Android normally gives a new finger the lowest free id, so if finger C lands at raw Y 300 after A has gone, C probably receives id 0. The present lookup then succeeds, but it finds a different finger, and the next move computes 500 - 300 = 200. During a drag that is a sudden 200 pixel step although no finger has moved. Once B is the active pointer, C's id no longer matters.

The handover alone is not enough, because both move branches read `ev.rawY`, and that always belongs to the pointer at index 0. With B active and C down under id 0, C sits at index 0 and B at index 1, so `ev.rawY` is 300 while the baseline describes B. I need the raw Y of a particular pointer index. `getRawY(int)` exists on the platform, but only from API 29, and I don't want to raise the minimum version or branch on it for this.

Instead I derive it. All pointers in one event share the same offset between view and screen, so adding the difference between the two view coordinates to `ev.rawY` gives the right value. If C is at view Y 100 and B at view Y 700, the result is 300 + (700 - 100) = 900, which matches B's baseline and gives a delta of 0. This assumes the view is not scaled or rotated on screen, which is probably a safe assumption for this layout.

The parentheses in that sum matter. For index 0 the difference is exactly zero, so the result is exactly `ev.rawY` and the later `toInt()` truncates as it does now. Adding and then subtracting the same Float from left to right could round to just below a whole number and lose a pixel. Single-finger deltas must not change by even one pixel, so the difference is taken first.

The VelocityTracker needs the same care. Today every sample is a copy built from `ev.rawX` and `ev.rawY`, so it too follows index 0. After A lifts, the moves in `onTouchEvent` return before they reach the tracker, and the samples left in it are A's. A later release of B then probably flings with A's old speed. I want one helper, `trackMovement`, that builds the copy from the active pointer, and I use it at all four sampling points so that they cannot disagree. On ACTION_DOWN and ACTION_UP only one pointer exists, so the sample there is the same as before.

At the handover I clear the tracker. Otherwise the step from A's 500 to B's 900 would look like real movement and produce a large false velocity. The cost is that a quick two-finger flick, where the second finger lifts almost at once after the first, has few samples left and flings weakly. Shifting B's samples onto A's track would avoid that, but it needs another running offset, and the wanted result is a fling that describes the last finger only.

`onInterceptTouchEvent` also passes pointer-down and pointer-up events to the tracker at present, because the sampling at its end runs for any action that has not returned earlier. A copy with a single pointer cannot describe such an event properly, since the action may refer to an index that the copy does not have. The helper skips both actions. The method must also switch on `actionMasked` instead of `action`, because a lift at index 1 carries that index in the upper bits and would never equal ACTION_POINTER_UP. For down, move, up and cancel the two values are equal.

The choice of the next finger is simple. The lifted pointer is still in the ACTION_POINTER_UP event, so at least two pointers are present: if index 0 lifted I take index 1, otherwise index 0. If the lifted pointer is not the active one, nothing changes. I considered letting each newly landed finger take over on ACTION_POINTER_DOWN, but that would change who controls a drag that works today. Keeping the first finger in charge until it lifts is the smaller change in behaviour.

The handover belongs in both methods, because the first finger can lift before the drag is claimed. In that state the intercept branch finds no index for the old id and can never claim the gesture. With the new baseline, the remaining finger is measured from its own position, and the check for a scrollable child uses its coordinates. `dragging` is left alone at the handover, so a drag in progress continues without paying the slop again. PatchWidgetLayout constructs these wrappers with a context and asks them for `getWrappedView`, and neither of those is affected, since all the new functions are private.

A test should send multi-pointer events through both methods and check the deltas that reach the parent. The cases I want pinned down are: A lifts and B moves from 900 to 880, which forwards 20; C lands at index 0 while B rests, which forwards no movement; a non-active finger lifts and the drag goes on; and A lifts before the claim, after which B can still start a drag. A release after the handover should fling with B's velocity, and a single-finger sequence should give the same deltas as it does now.

@@ -4,6 +4,8 @@
  * movement passes touchSlop. onTouchEvent then turns each move into an incremental scrollWebView
  * call and a real release into a flingWebView call. Both methods share the dragging flag, active
  * pointer, raw baseline Y and one VelocityTracker, which ACTION_UP or ACTION_CANCEL resets.
+ * If the active finger lifts while others stay down, ACTION_POINTER_UP hands the gesture to one of
+ * them, with a new baseline and an empty tracker.
  */
 package com.bilibili.lib.fasthybrid.uimodule.widget
 
@@ -46,7 +48,7 @@
     private var velocityTracker: VelocityTracker? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
+        val action = ev.actionMasked
         // Once a drag is claimed, every later move is intercepted without asking the children
         // again.
         if (action == MotionEvent.ACTION_MOVE && dragging) return true
@@ -67,13 +69,15 @@
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
+            // The finger can also change before the drag is claimed.
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
             MotionEvent.ACTION_MOVE -> {
                 if (activePointerId != -1) {
                     val moveIndex = ev.findPointerIndex(activePointerId)
                     if (moveIndex != -1) {
                         val x = ev.getX(moveIndex).toInt()
                         val y = ev.getY(moveIndex).toInt()
-                        var rawY = ev.rawY.toInt()
+                        val rawY = rawYAt(ev, moveIndex).toInt()
                         // Positive when the finger moves up: from raw Y 500 to 480 this is 20, so
                         // the child is asked whether it can scroll in the positive direction.
                         var rawInstance = initialRawY - rawY
@@ -92,13 +96,49 @@
                 }
             }
         }
-        // The copy carries raw coordinates, so the tracker measures screen velocity. The copy is
-        // recycled right after use.
-        val obtain = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.action, ev.rawX, ev.rawY, ev.metaState)
+        trackMovement(ev)
+
+        return dragging
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the active one lifts. The dragging flag
+     * is kept, and the baseline moves to the new finger so that the handover itself scrolls nothing.
+     */
+    private fun onSecondaryPointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted pointer is still part of this event, so there are at least two pointers.
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(newIndex)
+        lastTouchY = ev.getY(newIndex).toInt()
+        initialRawY = rawYAt(ev, newIndex).toInt()
+        // The distance between the two fingers must not count as movement.
+        velocityTracker?.clear()
+    }
+
+    /**
+     * Raw (screen) Y of the pointer at pointerIndex. ev.rawY always belongs to index 0, so the
+     * distance between the two pointers is added. That distance is exactly 0 for index 0.
+     */
+    private fun rawYAt(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.rawY + (ev.getY(pointerIndex) - ev.getY(0))
+    }
+
+    /**
+     * Adds the position of the active finger to the tracker. The copy carries raw coordinates, so
+     * the tracker measures screen velocity. The copy is recycled right after use.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val action = ev.actionMasked
+        // A copy with a single pointer cannot describe another finger landing or lifting.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) return
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex == -1) return
+        val rawX = ev.rawX + (ev.getX(pointerIndex) - ev.getX(0))
+        val obtain = MotionEvent.obtain(ev.downTime, ev.eventTime, action, rawX, rawYAt(ev, pointerIndex), ev.metaState)
         velocityTracker?.addMovement(obtain)
         obtain.recycle()
-
-        return dragging
     }
 
     private fun initVelocityTracker() {
@@ -125,23 +165,19 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = ev.y.toInt()
                 initialRawY = ev.rawY.toInt()
                 activePointerId = ev.getPointerId(0)
                 initVelocityTracker()
-                val obtain = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.action, ev.rawX, ev.rawY, ev.metaState)
-                velocityTracker?.addMovement(obtain)
-                obtain.recycle()
+                trackMovement(ev)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Only a real release flings; a cancel just clears state.
                 if (ev.actionMasked == MotionEvent.ACTION_UP) {
-                    val obtain = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.action, ev.rawX, ev.rawY, ev.metaState)
-                    velocityTracker?.addMovement(obtain)
-                    obtain.recycle()
+                    trackMovement(ev)
                     // Velocity in pixels per second. It is negated so that an upward fling is
                     // positive, matching the sign of the scroll deltas.
                     velocityTracker?.computeCurrentVelocity(1000)
@@ -155,11 +191,12 @@
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 if (pointerIndex == -1) return false
                 val y = ev.getY(pointerIndex).toInt()
-                val rawY = ev.rawY.toInt()
+                val rawY = rawYAt(ev, pointerIndex).toInt()
                 var rawInstance = initialRawY - rawY
                 // The slop is taken off the first step so the content does not jump: with slop 16,
                 // 500 to 480 gives 20, and 4 is sent.
@@ -178,9 +215,7 @@
                     // Forwards the increment to the parent.
                     scrollParentBy(rawInstance)
                 }
-                val obtain = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.action, ev.rawX, ev.rawY, ev.metaState)
-                velocityTracker?.addMovement(obtain)
-                obtain.recycle()
+                trackMovement(ev)
             }
         }
         //自己控制滑动,不向上传递
